The provider methods in `ApplicationModule` bury what they supply under ceremony. Most of them wrap a single value in a block with a `return`. `provideProfileAuthenticator` puts an `if`, two `return` statements and an `else` on one line. `provideTealiumTracker` sets up its config through repeated `it` references inside a nested chained block. Please make every provider read directly as the value it provides, in one consistent style, so that a reader can check a binding at a glance. This is a readability change only: signatures, provided types, configuration order and results must all stay the same.

Every provider in this module computes one value and hands it back, yet none of them is written that way. `provideApplication` and `provideApplicationContext` each spend a block and a `return` on a single property read. `provideAlarmManager` and `provideConnectivityManager` do the same around a single cast of a `getSystemService` call. Kotlin has expression bodies for exactly this case, and in a Dagger module they suit the job well, because the method then reads as a binding: this type equals this value.

The weakest spot is `provideProfileAuthenticator`. Its whole body is one long line with an `if`, a `return`, an `else` and a second `return`, and the two provider names on that line differ mainly in their prefixes. The choice between the real authenticator and the no-op one is the only decision the method makes, and it is hard to see. Its opening brace also stands alone on the line after the return type, unlike the other methods here. Since `if` is an expression in Kotlin, I can make it the body and give each branch its own line.

The important property of that method is that only the selected `Provider` has `get()` called on it. The `if` expression preserves this, since it evaluates one branch only. With `isEnabled` equal to true, the present line returns `defaultAuthenticateByProfileInteractorProvider.get()` and never touches the other provider, and the new body evaluates to that same call. With `isEnabled` equal to false, both forms call `noOpAuthenticateByProfileInteractorProvider.get()` only. I must not pull either `get()` call out into a local variable above the condition, because that would construct both implementations.

`provideTealiumTracker` has a different form of the same awkwardness. It returns a constructor call chained into `also`, so each operation on the new config has to go through `it`: `it.modules`, `it.collectors`, and `it` as the first argument of both `ConsentManager` calls. The block exists to configure the object that was just built, and `apply` is the standard library function meant for that. Inside it, `modules` and `collectors` are plain member accesses, and `this` is passed to `setPolicy` and `setExpiry`. Like `also`, `apply` returns the object it was called on, so the result is still the configured instance.

I considered keeping `also` and only naming its parameter, for example `config`. That would remove the anonymous `it`, but the prefix would remain on every member access. I also considered a local variable followed by plain statements and a final `return`. That is perfectly readable, but this provider would then be the only one written as a block, and a consistent style is the point of this work. `apply` with an expression body fits best, and it also removes one level of nesting from a fairly deep body.

Switching to an implicit receiver carries one risk, which is name capture. Inside the lambda, an unqualified name could now resolve to a member of the config. The unqualified property names in the block are `modules` and `collectors`, which are the ones I want from the receiver, plus the parameters `techConfig` and `tealiumAnalyticsConfig`, which are function parameters and take precedence as locals. The `application` argument is evaluated in the constructor call, outside the lambda. The logger assignment is qualified as `TealiumLogger.environment`, so it cannot turn into an assignment to a property of the config.

The order of statements in that block has to stay as it is. Policy comes before expiry, then the modules, then the collectors, and the logger environment is last. Suppose `tokenLifetimeDays` is 30 and `isProduction` is true. Today the provider sets a GDPR policy, an expiry of 30 days, two modules and three collectors, and it assigns `AppEnvironment.PROD.option` to the logger. The new body makes the same calls with the same arguments in the same order. If `isProduction` is false, the logger gets `AppEnvironment.DEBUG.option` in both forms.

The logger assignment is not really configuration of the receiver, since it writes process-wide state. I thought about moving it out of the block, but that would force a block body again or require a helper, and it would raise a separate question about where that side effect belongs. The existing comment already warns that every call overwrites the value, so I leave the assignment at the end with its comment.

I keep every return type explicit, although an expression body would allow inference. For `provideProfileAuthenticator`, inference would work from the two implementation types instead of stating the `ProfileAuthenticator` binding. For `provideApplicationContext`, it could expose a platform type instead of `Context`. Dagger keys its bindings on these declared types, so they are part of the contract and should stay visible.

Callers should notice nothing. The Java factories call these methods on a module instance with the same argument lists, and the application class builds the module with its single constructor argument. Names, parameters, return types and the `@Provides` annotations all remain. I leave the `getSystemService` casts alone too: the overload that takes a class would read better, but it depends on the minimum API level, which would have to be checked first.

No new behaviour needs a test, but a few checks would guard the rewrite. With counting `Provider` fakes, a test can pin that `isEnabled` set to true calls only the default provider once, and that false calls only the no-op provider once. For the tracker, a test can check that the returned config contains both modules and all three session collectors, and that the logger environment follows `isProduction` in both directions. Beyond that, compiling the module together with the Dagger component confirms that the signatures still match.

@@ -37,14 +37,10 @@
 class ApplicationModule(private val application: Application) {
 
     @Provides
-    fun provideApplication(): Application {
-        return application
-    }
+    fun provideApplication(): Application = application
 
     @Provides
-    fun provideApplicationContext(): Context {
-        return application.applicationContext
-    }
+    fun provideApplicationContext(): Context = application.applicationContext
 
     /**
      * Both implementations arrive as Provider, so only the one chosen by
@@ -56,53 +52,51 @@
             profileLoginConfig: ProfileLoginConfig,
             defaultAuthenticateByProfileInteractorProvider: Provider<DefaultProfileAuthenticator>,
             noOpAuthenticateByProfileInteractorProvider: Provider<NoOpProfileAuthenticator>
-    ): ProfileAuthenticator
-    {
-        if(profileLoginConfig.isEnabled) return defaultAuthenticateByProfileInteractorProvider.get() else return noOpAuthenticateByProfileInteractorProvider.get()
-    }
+    ): ProfileAuthenticator =
+        if (profileLoginConfig.isEnabled) {
+            defaultAuthenticateByProfileInteractorProvider.get()
+        } else {
+            noOpAuthenticateByProfileInteractorProvider.get()
+        }
 
     @Provides
-    fun provideAlarmManager(context: Context): AlarmManager {
-        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    }
+    fun provideAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @Provides
-    fun provideConnectivityManager(context: Context): ConnectivityManager {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    fun provideConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * TealiumTracker is an import alias of TealiumConfig. The account, environment and profile
      * come from the BaseAppConfig binding, while the production flag comes from TechConfig.
      */
     @Provides
-    fun provideTealiumTracker(application: Application, techConfig: TechConfig, tealiumAnalyticsConfig: BaseAppConfig): TealiumTracker {
-        return TealiumTracker(application, tealiumAnalyticsConfig.account, tealiumAnalyticsConfig.environment, tealiumAnalyticsConfig.profile)
-            .also {
-                // Consent is configured on the config before it is returned, using a GDPR policy
-                // whose expiry is tokenLifetimeDays in days; for example, a value of 30 gives a
-                // 30-day expiry.
-                ConsentManager.setPolicy(it, ConsentPolicy.GDPR)
-                ConsentManager.setExpiry(it, ConsentExpiry(tealiumAnalyticsConfig.tokenLifetimeDays, TimeUnit.DAYS))
-                // The device and remote-command modules and the three session collectors are
-                // registered on this config before it is handed out.
-                it.modules.addAll(setOf(TealiumDeviceModule.create(TealiumScope), createRemoteCommandsExtension(TealiumScope)))
-                it.collectors.addAll(
-                    setOf(
-                        SessionIdModule.create(CollectorScope),
-                        SessionStartModule.create(CollectorScope),
-                        SessionEndModule.create(CollectorScope)
-                    )
+    fun provideTealiumTracker(application: Application, techConfig: TechConfig, tealiumAnalyticsConfig: BaseAppConfig): TealiumTracker =
+        TealiumTracker(application, tealiumAnalyticsConfig.account, tealiumAnalyticsConfig.environment, tealiumAnalyticsConfig.profile).apply {
+            // Consent is configured on the config before it is returned, using a GDPR policy
+            // whose expiry is tokenLifetimeDays in days; for example, a value of 30 gives a
+            // 30-day expiry.
+            ConsentManager.setPolicy(this, ConsentPolicy.GDPR)
+            ConsentManager.setExpiry(this, ConsentExpiry(tealiumAnalyticsConfig.tokenLifetimeDays, TimeUnit.DAYS))
+            // The device and remote-command modules and the three session collectors are
+            // registered on this config before it is handed out.
+            modules.addAll(setOf(TealiumDeviceModule.create(TealiumScope), createRemoteCommandsExtension(TealiumScope)))
+            collectors.addAll(
+                setOf(
+                    SessionIdModule.create(CollectorScope),
+                    SessionStartModule.create(CollectorScope),
+                    SessionEndModule.create(CollectorScope)
                 )
+            )
 
-                // Logger.environment is process-wide state, so every call of this provider
-                // overwrites it.
-                TealiumLogger.environment = if (techConfig.isProduction) {
-                    AppEnvironment.PROD.option
-                } else {
-                    AppEnvironment.DEBUG.option
-                }
+            // Logger.environment is process-wide state, so every call of this provider
+            // overwrites it.
+            TealiumLogger.environment = if (techConfig.isProduction) {
+                AppEnvironment.PROD.option
+            } else {
+                AppEnvironment.DEBUG.option
             }
-    }
+        }
 
 }
